The reset-password screen always masks both password fields, and the user has no way to see what they typed. On a phone keyboard it is easy to mistype a 6–20 character password twice in the same way, or to mistype it once and not see which field is wrong. The screen should offer a "显示密码" (show password) check box below the two fields. Checking it reveals the text of both fields and unchecking it masks them again. Callers should be able to switch this in code and reach the box like the other controls.

Today `init` builds a title bar and then two horizontal rows. Each row holds a hint image and an `EditText` whose input type is 129, the text class combined with the password variation. That type makes the field install a password transformation, so every character shows as a dot once it is typed. Nothing on the screen ever changes that. When the two entries do not match, the user cannot tell which field holds the typo and has to clear both and start over. The screen exists only to collect these two values, so a reveal toggle belongs here and not in some shared helper.

I want one check box under the second row that controls both fields together. A separate eye icon per field is the other option the row layout suggests, since each row already pairs an image with a field. But that would mean a clickable image and a drawable resource that I cannot assume exists, and it would let the two fields disagree about visibility. One toggle for both is simpler, and it is enough for comparing the two entries.

I also have to decide how to reveal the text. One option is to switch the input type between 129 and the visible-password type. That touches the keyboard configuration and may reset other state on the field. Swapping only the transformation method is narrower. `HideReturnsTransformationMethod` shows the characters, and `PasswordTransformationMethod` masks them again. The input type stays 129, so the keyboard behaviour and the `MaxLengthFilter(20)` set through `setFilters` are untouched, and the 20-character limit still holds in both states. Changing the transformation moves the cursor to the start on some versions. To avoid that, I call `setSelection(getText().length())` afterwards so the user can keep typing at the end.

The box is a `CheckBox` added to the vertical layout after `renewPwdLayout`. It gets the same `marginLeft` as the rows so it lines up with them on every screen-height branch, and a small 10dp top gap. Its text is black at size 14 like the fields. Its `OnCheckedChangeListener` calls a public `setPasswordVisible(boolean)`, which applies the transformation to `newPwdEt` and `renewPwdEt` through a small private helper.

`setPasswordVisible` can also be called from code. In that case it updates the box if the box disagrees, so the box and the fields never drift apart. There is an obvious loop risk: `setChecked` fires the listener, and the listener calls `setPasswordVisible` again. On that second call `isChecked()` already equals `visible`, so the guard stops it. When the call comes from a user tap, the box already matches and `setChecked` is not called at all.

For callers, everything that works today keeps working. `PlResetPwdActivity` and the tests still reach `getLeftBtn`, `getFinishBtn`, `getNewPwdEt` and `getRenewPwdEt`, and they read `getText()` as before. The transformation changes only how the text is displayed, not the text itself. A new `getShowPwdCb()` getter fits with the javadoc that says callers reach the controls only through getters, and I update that comment and the header comment so they mention the box. The comment at `setInputType(129)` stays accurate because both fields still start masked.

For example, the test sets "newpass1" in both fields. Today both fields show eight dots and `getText()` returns "newpass1". After the change the default is the same: the box is unchecked, both fields show eight dots, and `getText()` returns "newpass1". Once the box is checked, both fields display "newpass1" in clear text and `getText()` still returns "newpass1". If someone types 25 characters with the box checked, the field still keeps only the first 20, because the filter array is unchanged.

A test should pin down a few things. A freshly built view has the box unchecked and both fields using a `PasswordTransformationMethod`. Calling `setPasswordVisible(true)` checks the box and gives both fields a `HideReturnsTransformationMethod`. Calling `getShowPwdCb().performClick()` twice leaves both fields masked again. After toggling, the selection is at the end of the existing text. The finish flow with matching passwords should behave exactly as before whatever the state of the box.

@@ -1,17 +1,22 @@
 /*
  * Builds the reset-password screen in code: a title bar whose right button becomes the finish
- * button, then two rows. Each row pairs a hint image with a masked password field. Both
- * constructors run init, so the view is fully built whether it is created in code or from a
- * layout. Spacing comes from the screen height in pixels, read once at build time.
+ * button, then two rows and a show-password check box. Each row pairs a hint image with a
+ * password field, masked until the box is checked. Both constructors run init, so the view is
+ * fully built whether it is created in code or from a layout. Spacing comes from the screen
+ * height in pixels, read once at build time.
  */
 package com.cw.platform.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,7 @@
     private Button finishBtn; // 完成按钮
     private EditText newPwdEt; // 新密码输入框
     private EditText renewPwdEt; // 重输入新密码框
+    private CheckBox showPwdCb; // 显示密码选项
 
     public ResetPwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,11 +148,54 @@
         renewPwdEt.setFilters(new InputFilter[] { new MaxLengthFilter(20) });
         renewPwdEt.setTextColor(Color.BLACK);
         renewPwdLayout.addView(renewPwdEt);
+
+        // 显示密码选项
+        showPwdCb = new CheckBox(context);
+        LinearLayout.LayoutParams showPwdParams = new LinearLayout.LayoutParams(-2, -2);
+        showPwdParams.leftMargin = DimenUtil.dipToPx(context, marginLeft);
+        showPwdParams.topMargin = DimenUtil.dipToPx(context, 10);
+        showPwdCb.setLayoutParams(showPwdParams);
+        showPwdCb.setText("显示密码");
+        showPwdCb.setTextSize(14);
+        showPwdCb.setTextColor(Color.BLACK);
+        showPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(isChecked);
+            }
+        });
+        addView(showPwdCb);
     }
 
     /**
-     * Callers reach the title buttons and the two password fields only through these getters.
+     * Shows or masks the text of both password fields at once and keeps the check box in step.
      */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisible(newPwdEt, visible);
+        applyPasswordVisible(renewPwdEt, visible);
+        if (showPwdCb.isChecked() != visible) {
+            showPwdCb.setChecked(visible);
+        }
+    }
+
+    private void applyPasswordVisible(EditText et, boolean visible) {
+        if (visible) {
+            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // 光标保持在末尾
+        et.setSelection(et.getText().length());
+    }
+
+    /**
+     * Callers reach the title buttons, the two password fields and the show-password box only
+     * through these getters.
+     */
+    public CheckBox getShowPwdCb() {
+        return showPwdCb;
+    }
+
     public Button getLeftBtn() {
         return leftBtn;
     }
